Every common-parameter and camera-parameter command in the base command set is registered as three hand-written request paths: the capability lookup, the query and the setter. Subclasses that add commands of their own have to copy the same pattern and spell out the type name three times, with slightly different prefixes and separators. A mistyped type, or a setter missing its trailing empty value parameter, only shows up when the camera rejects the request. Subclasses should be able to register a whole parameter from its type name (and its work mode, for camera parameters) in a single step. The paths produced must stay exactly as they are today.

Right now `buildCommands` fills `settings` with literal `ItemSpec` paths. For each common parameter it makes three calls to `settings.put`, keyed by the `name()` of a capability constant, a query constant and a set constant. The three paths share one `-type=` value, and only the CGI name changes: `getcommparamcapability.cgi?&-type=`, `getcommparam.cgi?&-type=` and `setcommparam.cgi?&-type=...&-value=`. The snapshot image size uses the same idea with the camparam CGIs and an extra `-workmode=` argument. That pattern appears three times unconditionally (GSR_PARKING_PPG, LOW_POWER_PROTECT, PHOTO/MEDIAMODE) and once more in the HUIYING branch (LOW_FPS_REC).

The real need is on the subclass side. The command classes for low power, parking, time lapse and wifi all override `buildCommands`, and the wifi one also calls `super.buildCommands(device)`. Those overrides probably register further parameters the same way, so each one repeats the type string three times and has to remember the exact separators. I want to give them a supported way to register one parameter as a unit. I will also use it in the base class, so the base entries and subclass entries are built by the same code.

I will add two protected methods. The first, `putCommParam`, takes the three key names and the type. The second, `putCamParam`, takes the three key names, the work mode and the type. The keys stay plain strings that callers get with `.name()`, exactly as the file does today. That avoids assuming anything about the declared type of the `AbsApi` constants beyond the `name()` call the file already makes. I considered one method that switches on `CMD_TYPE_COMM` / `CMD_TYPE_CAMPARAM`, but the camparam form needs an extra work-mode argument that the commparam form has no use for. Two small methods with honest signatures read better than one method with a parameter that is sometimes ignored. `CMD_TYPE_WORK_MODE` has no path pattern in this class, so I leave those constants alone.

The most delicate point is that the generated paths must match the current literals character for character, because the camera parses them. The commparam capability and query both put `&` straight after `?`. The camparam capability does too (`getcamparamcapability.cgi?&-workmode=`), but the camparam query and setter do not (`getcamparam.cgi?-workmode=`, `setcamparam.cgi?-workmode=`). I will keep that asymmetry exactly as it is rather than "fix" it. Changing the request format is not part of this work, and the device may depend on it.

Here are two worked examples. With type LOW_FPS_REC, the current code stores "getcommparamcapability.cgi?&-type=LOW_FPS_REC", "getcommparam.cgi?&-type=LOW_FPS_REC" and "setcommparam.cgi?&-type=LOW_FPS_REC&-value=". `putCommParam` concatenates the same prefixes around "LOW_FPS_REC" and yields those same three strings. With work mode PHOTO and type MEDIAMODE, today's entries are "getcamparamcapability.cgi?&-workmode=PHOTO&-type=MEDIAMODE", "getcamparam.cgi?-workmode=PHOTO&-type=MEDIAMODE" and "setcamparam.cgi?-workmode=PHOTO&-type=MEDIAMODE&-value=". `putCamParam` rebuilds exactly those.

Ordering and overriding behave as before. Each helper puts capability, then query, then set, which is the order the literals use now. It writes through the same `settings` map, so a later put under the same name still replaces an earlier one. The HUIYING and ZXKJ branches keep their case-insensitive, null-safe comparison. The `Manage_Wifi_Password` entries are left as direct puts, because they are not part of a triple. `onInit()` still runs after everything in `buildCommands`, so its existing comment stays correct.

One edge case needs documenting rather than guarding. The helpers write to `settings`, which only exists once `initCommands` has assigned a fresh map. They are therefore only meaningful from inside `buildCommands` or code it calls, the same restriction that already applies to a direct put. I will say so in the `initCommands` comment and in the helpers' own comments. I will not add a null check here, since direct puts do not have one either. The header comment should also mention the helpers, so a reader of the class learns they exist.

Callers keep working unchanged. `createDeviceHandler` constructs the base class and calls `initCommands(device)`, and gets the same map contents as before. The subclasses inherit two new protected methods and nothing else changes for them, though the helper names still have to be checked against anything those subclasses may already declare.

A test should build the commands for a device with sp "HUIYING" and one with sp null. It should assert that every key from the four parameter groups maps to the exact path strings listed above, with particular attention to the camparam query missing the `&` after `?`. It should also check that a HUIYING device additionally carries the three LOW_FPS_REC entries and the wifi password setter, while the null-sp device carries neither.

@@ -4,6 +4,8 @@
  * their own entries keyed by the name() of AbsApi constants. Getters use getcommparam or
  * getcamparam paths, setters end in an empty -value= parameter, and capability lookups use the
  * capability.cgi forms; a later put for the same name replaces an earlier one.
+ * putCommParam and putCamParam register such a capability/query/set triple from its type (and
+ * work mode for camera parameters), so subclasses need not spell out the three paths by hand.
  */
 package norleto;
 
@@ -34,7 +36,8 @@
 
     /**
      * The map is created here and not in the constructor, so buildCommands can write to it only
-     * after this call; calling it again discards every earlier entry.
+     * after this call; calling it again discards every earlier entry. The same holds for
+     * putCommParam and putCamParam, which write to that map as well.
      */
     public void initCommands(Device device) {
         settings = new HashMap<>();
@@ -45,9 +48,8 @@
         // The literal is the receiver, so a null device.sp yields false instead of throwing; the
         // match ignores case, so "huiying" also selects this branch.
         if ("HUIYING".equalsIgnoreCase(device.sp)) {
-            settings.put(Config_Parking_DurationLimit_Capability.name(), new ItemSpec("getcommparamcapability.cgi?&-type=LOW_FPS_REC"));
-            settings.put(Config_Query_Parking_DurationLimit.name(), new ItemSpec("getcommparam.cgi?&-type=LOW_FPS_REC"));
-            settings.put(Config_Parking_DurationLimit.name(), new ItemSpec("setcommparam.cgi?&-type=LOW_FPS_REC&-value="));
+            putCommParam(Config_Parking_DurationLimit_Capability.name(), Config_Query_Parking_DurationLimit.name(),
+                    Config_Parking_DurationLimit.name(), "LOW_FPS_REC");
             settings.put(Manage_Wifi_Password.name(), new ItemSpec("setwifi.cgi?&-wifikey="));
         }
 
@@ -56,19 +58,38 @@
         }
 
         // These entries are added for every device, whatever its sp.
-        settings.put(Config_Query_Parking_Mode_Capability.name(), new ItemSpec("getcommparamcapability.cgi?&-type=GSR_PARKING_PPG"));
-        settings.put(Config_Query_Parking_Mode.name(), new ItemSpec("getcommparam.cgi?&-type=GSR_PARKING_PPG"));
-        settings.put(Config_Parking_Mode.name(), new ItemSpec("setcommparam.cgi?&-type=GSR_PARKING_PPG&-value="));
+        putCommParam(Config_Query_Parking_Mode_Capability.name(), Config_Query_Parking_Mode.name(),
+                Config_Parking_Mode.name(), "GSR_PARKING_PPG");
 
-        settings.put(Config_Volgate_level_items_Capability.name(), new ItemSpec("getcommparamcapability.cgi?&-type=LOW_POWER_PROTECT"));
-        settings.put(Config_Query_Volgate_level_items.name(), new ItemSpec("getcommparam.cgi?&-type=LOW_POWER_PROTECT"));
-        settings.put(Config_Volgate_level_items.name(), new ItemSpec("setcommparam.cgi?&-type=LOW_POWER_PROTECT&-value="));
+        putCommParam(Config_Volgate_level_items_Capability.name(), Config_Query_Volgate_level_items.name(),
+                Config_Volgate_level_items.name(), "LOW_POWER_PROTECT");
 
         //修改摄像机参数－－－－图片分辨率
-        settings.put(Config_Snapshot_ImageSize_Capability.name(), new ItemSpec("getcamparamcapability.cgi?&-workmode=PHOTO&-type=MEDIAMODE"));
-        settings.put(Config_Query_Snapshot_ImageSize.name(), new ItemSpec("getcamparam.cgi?-workmode=PHOTO&-type=MEDIAMODE"));
-        settings.put(Config_Snapshot_ImageSize.name(), new ItemSpec("setcamparam.cgi?-workmode=PHOTO&-type=MEDIAMODE&-value="));
+        putCamParam(Config_Snapshot_ImageSize_Capability.name(), Config_Query_Snapshot_ImageSize.name(),
+                Config_Snapshot_ImageSize.name(), "PHOTO", "MEDIAMODE");
         // onInit runs after all puts above, so any entry it writes replaces one set here.
         onInit();
     }
+
+    /**
+     * Registers the capability, query and set paths of one getcommparam/setcommparam type under
+     * the three given names. Only valid once initCommands has created the map; like any put, it
+     * replaces entries already stored under those names.
+     */
+    protected void putCommParam(String capabilityName, String queryName, String setName, String type) {
+        settings.put(capabilityName, new ItemSpec("getcommparamcapability.cgi?&-type=" + type));
+        settings.put(queryName, new ItemSpec("getcommparam.cgi?&-type=" + type));
+        settings.put(setName, new ItemSpec("setcommparam.cgi?&-type=" + type + "&-value="));
+    }
+
+    /**
+     * Registers the capability, query and set paths of one getcamparam/setcamparam type in the
+     * given work mode under the three given names. Only valid once initCommands has created the
+     * map; like any put, it replaces entries already stored under those names.
+     */
+    protected void putCamParam(String capabilityName, String queryName, String setName, String workMode, String type) {
+        settings.put(capabilityName, new ItemSpec("getcamparamcapability.cgi?&-workmode=" + workMode + "&-type=" + type));
+        settings.put(queryName, new ItemSpec("getcamparam.cgi?-workmode=" + workMode + "&-type=" + type));
+        settings.put(setName, new ItemSpec("setcamparam.cgi?-workmode=" + workMode + "&-type=" + type + "&-value="));
+    }
 }
